After a user summary is fetched, the cohort values (cv1 to cv5) are only written to shared preferences. Observers hear about start, connection failure and finish, never about the values themselves. A screen that wants to react to fresh cohort data has to re-read the preferences with hard-coded key names and guess whether anything changed. I want callers to be able to opt in to receiving the cohort values from each successful summary directly, without losing the existing preference storage. Callers that don't opt in should behave exactly as today.

Today `getUserSummary` builds a GET request and hands the shared `cohortJsonHandler` to `RestClient`. On success the handler logs the body in debug builds and calls `onResult`. `onResult` walks `response` and then `success`. For each of `cv1` through `cv5` it reads the string, stores it under `cohort_cvN` when it is not empty, and logs it in debug builds. Nothing else comes out of that method. The header comment says it plainly: observers hear only start, connection failure and finish, so preferences are the only channel for the cohort values.

That channel works, but it is awkward. A caller learns that the request finished, not whether cohort data arrived or which values it carried. It then has to read `cohort_cv1` to `cohort_cv5` itself, spelling out key names this class owns. Even then it cannot tell a freshly stored value from one left over from an earlier response. Empty strings and missing keys deliberately leave the old value in place, so the two look the same.

The feature I want is an optional per-instance callback. It fires after `onResult` has processed the `success` object and receives the five values from that response. I put it on the instance rather than on the observer mechanism. `ObservableAPI` lives elsewhere, and the only notifications this class uses are start, connection failure and finish. Adding a new kind of observer event would mean changing that base class and every observer, which is far more than this one API needs.

For the shape I use a small nested interface with one method that takes a `String[]`. The array has one slot per cohort key, in order, so index 0 is cv1 and index 4 is cv5. A slot is null when the key was absent or its value was empty in this response. That matches exactly the cases where nothing is written to preferences. A non-null slot therefore means "this value was just stored". A listener can tell new data from the stored fallback, which is the thing preferences alone cannot give it.

I considered filling null slots from preferences, so the listener always sees the effective stored state. I decided against it. It would blur the very distinction the feature adds. It would also depend on what `getStringSharedPreferences` returns for a missing key, which I'd still have to check. A listener that wants the merged view can read preferences itself.

To collect the values I fold the five copied blocks into one loop over 1 to 5. I add a class constant for the count, because both the loop and the array size need it. I build the key as "cv" + i. The preference key becomes "cohort_" plus that key, which yields the same `cohort_cv1` … `cohort_cv5` strings as today. The debug message is built as "Onsucces jsonCV" + i + ": " and the value, which matches the old literal text for each index.

The per-key order is unchanged. A key is checked, stored if non-empty, then logged, before moving to the next key. I also keep the second `getString` in the log line, so debug output stays as it is. Writing a sixth assignment into each of the five copies would work too, but the copies would keep drifting apart. The loop is the one place where the new array slot gets filled.

The callback is invoked once, after the loop, and only inside the branch where `success` exists. If the body has no `response`, or `response` has no `success`, nothing is stored and the listener is not called, exactly as nothing is stored today. The same holds when `getJSONObject` throws because `response` or `success` is not an object. The catch block still only logs, and I extend its comment to say the listener is skipped too.

If `success` exists but carries none of the cohort keys, the listener still fires with five nulls. I think that is useful: it tells the caller that a summary arrived and brought no new cohort data, which is different from no callback at all.

Two examples make the difference concrete. Take a body of {"response":{"success":{"cv1":"A","cv2":"","cv4":"B"}}}. Today `cohort_cv1` becomes "A", `cohort_cv4` becomes "B", `cohort_cv2` keeps whatever it had, and the caller only hears start and finish. With the new lines the same two preferences are written in the same order. A registered listener also receives ["A", null, null, "B", null].

Now take {"response":{"error":"x"}}. Both today and afterwards nothing is written. The listener is not called, because the `success` branch is never entered.

The listener is held in a private field, set through a public setter, and may be cleared by passing null. With no listener the notify helper does nothing, so the only observable behaviour left is the preference writes and logs, unchanged. `DiscoverActivity` constructs a `CohortAPI` and calls `getUserSummary` without registering anything, so it compiles and behaves as before.

The call happens wherever `onSuccess` runs. With this HTTP library that is probably the thread the handler was created on, here the construction thread, which is likely the main thread. The header comment should say the listener runs from the response callback. Each call gets a fresh array, so a listener may keep it.

One caveat carries over from the existing design. The handler is a single instance field. If two `getUserSummary` calls overlap on one instance, each successful response fires the listener separately. That is consistent with how the observer notifications already behave, and I note it rather than change it.

A test should feed `onResult` directly with crafted `JSONObject`s, since it is protected and needs no network. It should pin these cases:
- The example above yields ["A", null, null, "B", null] and writes only the two keys.
- An empty `success` yields five nulls.
- A body without `success`, or with a non-object `success`, never invokes the listener.
- With no listener set, the stored preferences are identical to before.

@@ -3,8 +3,10 @@
  * values from it in shared preferences. getUserSummary sends a GET through RestClient with the
  * stored token. The cohortJsonHandler field receives the reply and passes a successful JSON body
  * to onResult. onResult walks response then success, and writes each non-empty cv1 to cv5 string
- * under cohort_cv1 to cohort_cv5. Observers hear only start, connection failure and finish, so the
- * cohort values reach the rest of the app solely through the preferences.
+ * under cohort_cv1 to cohort_cv5. Observers hear only start, connection failure and finish. Callers
+ * that want the values themselves can register a CohortListener, which is called from the response
+ * callback with the values of each processed success object; otherwise the cohort values reach the
+ * rest of the app solely through the preferences.
  */
 package com.zalrebex.gupshup.api;
 
@@ -29,10 +31,24 @@
 	private static String BASE_API_URL = null;
 	private Context mContext = null;
 
+	/** Number of cohort values (cv1 to cvN) read from the summary. */
+	public static final int COHORT_VALUE_COUNT = 5;
+
+	/** Optional receiver of the cohort values of each processed summary; may be null. */
+	private CohortListener mCohortListener = null;
+
 	public CohortAPI(Context context) {
 		super(context);
 		mContext = context;
 		BASE_API_URL = Configuration.getGupShupBaseUrl();
+	}
+
+	/**
+	 * Registers the listener that receives the cohort values of each successful summary, or clears
+	 * it when null is passed. Only one listener is kept per instance.
+	 */
+	public void setCohortListener(CohortListener listener) {
+		mCohortListener = listener;
 	}
 
 	public void getUserSummary() {
@@ -53,7 +69,9 @@
 
 	/**
 	 * Each cohort key is handled on its own. A missing key is skipped, and an empty string leaves
-	 * the previously stored value in place instead of clearing it.
+	 * the previously stored value in place instead of clearing it. Once the success object has been
+	 * processed, the registered listener (if any) receives one slot per key, in order; a slot is
+	 * null when the key was missing or empty, i.e. exactly when nothing was stored for it.
 	 */
 	protected void onResult(JSONObject serverResponse) {
 		try {
@@ -61,75 +79,48 @@
 				JSONObject jsObjResponse = serverResponse.getJSONObject("response");
 				if (jsObjResponse != null && jsObjResponse.has("success")) {
 					JSONObject jsonSucess = jsObjResponse.getJSONObject("success");
-					if (jsonSucess != null && jsonSucess.has("cv1")) {
-						String cohortValue1 = jsonSucess.getString("cv1");
-						if (!TextUtils.isEmpty(cohortValue1)) {
-							SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext,
-									"cohort_cv1",
-									cohortValue1);
-						}
-						if (Configuration.DEBUG) {
-							Log.d("CohortAPI",
-									"Onsucces jsonCV1: " + jsonSucess.getString("cv1"));
+					String[] cohortValues = new String[COHORT_VALUE_COUNT];
+					for (int i = 1; i <= COHORT_VALUE_COUNT; i++) {
+						String cohortKey = "cv" + i;
+						if (jsonSucess != null && jsonSucess.has(cohortKey)) {
+							String cohortValue = jsonSucess.getString(cohortKey);
+							if (!TextUtils.isEmpty(cohortValue)) {
+								SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext,
+										"cohort_" + cohortKey,
+										cohortValue);
+								cohortValues[i - 1] = cohortValue;
+							}
+							if (Configuration.DEBUG) {
+								Log.d("CohortAPI",
+										"Onsucces jsonCV" + i + ": " + jsonSucess.getString(cohortKey));
+							}
 						}
 					}
-					if (jsonSucess != null && jsonSucess.has("cv2")) {
-						String cohortValue2 = jsonSucess.getString("cv2");
-						if (!TextUtils.isEmpty(cohortValue2)) {
-							SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext,
-									"cohort_cv2",
-									cohortValue2);
-						}
-						if (Configuration.DEBUG) {
-							Log.d("CohortAPI",
-									"Onsucces jsonCV2: " + jsonSucess.getString("cv2"));
-						}
-					}
-					if (jsonSucess != null && jsonSucess.has("cv3")) {
-						String cohortValue3 = jsonSucess.getString("cv3");
-						if (!TextUtils.isEmpty(cohortValue3)) {
-							SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext,
-									"cohort_cv3",
-									cohortValue3);
-						}
-						if (Configuration.DEBUG) {
-							Log.d("CohortAPI",
-									"Onsucces jsonCV3: " + jsonSucess.getString("cv3"));
-						}
-					}
-					if (jsonSucess != null && jsonSucess.has("cv4")) {
-						String cohortValue4 = jsonSucess.getString("cv4");
-						if (!TextUtils.isEmpty(cohortValue4)) {
-							SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext,
-									"cohort_cv4",
-									cohortValue4);
-						}
-						if (Configuration.DEBUG) {
-							Log.d("CohortAPI",
-									"Onsucces jsonCV4: " + jsonSucess.getString("cv4"));
-						}
-					}
-					if (jsonSucess != null && jsonSucess.has("cv5")) {
-						String cohortValue5 = jsonSucess.getString("cv5");
-						if (!TextUtils.isEmpty(cohortValue5)) {
-							SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext,
-									"cohort_cv5",
-									cohortValue5);
-						}
-						if (Configuration.DEBUG) {
-							Log.d("CohortAPI",
-									"Onsucces jsonCV5: " + jsonSucess.getString("cv5"));
-						}
-					}
+					notifyCohortListener(cohortValues);
 				}
 
 			}
 		} catch (JSONException e) {
 			// Reached when response or success is not a JSON object, before anything is stored. No
-			// observer is told about the parse failure.
+			// observer is told about the parse failure, and the cohort listener is not called.
 			Log.e("CohortAPI", "Error while parsing COHORT data", e);
 		}
 
+	}
+
+	private void notifyCohortListener(String[] cohortValues) {
+		if (mCohortListener != null) {
+			mCohortListener.onCohortValues(cohortValues);
+		}
+	}
+
+	/**
+	 * Receives the cohort values of a successful summary. The array has COHORT_VALUE_COUNT slots,
+	 * index 0 holding cv1; a null slot means the key was missing or empty in this response and the
+	 * stored preference was left unchanged. A fresh array is passed on every call.
+	 */
+	public interface CohortListener {
+		void onCohortValues(String[] cohortValues);
 	}
 
 	JsonHttpResponseHandler cohortJsonHandler = new JsonHttpResponseHandler() {
